Permission records can be looked up through ten keys over principal, resource type, resource id and author. The class offers no search of its own, so any caller has to know which key fits the fields it holds and spell the key's name by hand. Some combinations, such as principal with author, have no key at all. I want the permission class to return every record matching whichever of the four fields are supplied, under a lock mode the caller chooses. Leaving out principal, resource type and resource id together should be refused with an illegal argument error. Stored data and existing keys stay as they are.

The class today is a record with a key list and nothing that uses that list. The first entry, permission_byprincipal, declares its field as principal, and the next one is called permission_byresourcetype. These names are plain strings inside an annotation. Code that wants the permissions of a principal has to repeat the string, build a query around it and add the field under its proper spelling. A slip in either string is not something the compiler catches.

The awkward part is choosing the key. The header says that ten keys cover combinations of four fields, and four fields allow sixteen combinations, so six have no key. One of the six is the empty combination and another is author alone. The other four pair author with principal, with resourceId, with both of those, or with principal and resourceType. A caller holding one of these has to pick a nearby key and sort out the author itself. That knowledge belongs beside the key list.

I put a static find on the class that takes the four fields and a LockMode, where null means that the field is left open. It returns a list, because the header states that the keys are non-unique and that the store does not hold a combination to a single record. A method that returned one record would have to choose among several, and nothing in this class says which one should win.

The key names already follow a rule: permission_by, then the field names in lower case, in a fixed order, joined with underscores. I derive the name from the fields supplied instead of writing a branch or a separate finder for each key. Ten finders would mostly repeat each other and would still leave the keyless combinations to callers. The price is that the naming rule becomes something the code depends on, so I write it down at the top of the key list, where anyone adding or renaming a key will meet it.

Author needs care. It belongs in the key name only when resourceType is given and either principal is absent or resourceId is given too. That condition yields exactly the three author keys named in the comment. In every other case the query runs on the remaining fields and the loop keeps only records whose author equals the one asked for. The loop makes the same comparison after an author key has been used, where it is redundant but harmless, and that spares a second flag.

Take principal "ops", resourceType "dashboard" and author "admin", with no resourceId. At present the class gives no help with this: the caller must find out that no key covers the three fields, query on two of them and discard the other authors. With find, the name becomes permission_byprincipal_resourcetype, the query carries two values, and only records by "admin" come back. Drop the principal from the same call and the name becomes permission_byresourcetype_author, with the author inside the query.

When principal, resourceType and resourceId are all null, no key is usable, even if an author is given. I throw IllegalArgumentException there, because the alternatives are a walk over every permission or an empty list that looks like a real answer. Null as "any" also means that find cannot search for records whose field is itself null, and that a caller passing null by accident gets a wider result. The method comment states the meaning of null so that this is a deliberate choice at the call site.

Two smaller points matter. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I in resourceId would become a dotless letter and the key name would not match. The lock mode is applied by the query, so when the author is compared in the loop, records by other authors are probably locked as well before they are passed over. I accept that for combinations without a key and leave the mode to the caller. The query has to run inside a transaction, which the comment also says. I promise no order for the list.

No field or key definition changes, so the stored shape of the record stays as it is, and the constructor and toString keep their behaviour. A test should run every usable combination of the four fields inside a transaction, so that each derived name is proven to exist as a key. It should also store two records that share a combination and expect both, store records that differ only in author and expect one for principal plus author, and check that author alone is refused.

@@ -3,10 +3,19 @@
  * value, along with the inherited id and author. Ten keys cover combinations of principal,
  * resourceType, resourceId and author. All of them are non-unique and mutable, so the store does
  * not hold a combination to a single permission record. toString prints every field, value
- * included.
+ * included. find looks records up by whichever of the four key fields are given and picks the key
+ * that fits them.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.sb10.dtm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import com.kabira.platform.KeyFieldValueList;
+import com.kabira.platform.KeyManager;
+import com.kabira.platform.KeyQuery;
+import com.kabira.platform.LockMode;
 import com.kabira.platform.annotation.Key;
 import com.kabira.platform.annotation.KeyList;
 import com.kabira.platform.annotation.Managed;
@@ -18,6 +27,9 @@
 @Managed
 @KeyList(keys = {
 
+        // find builds key names: permission_by, then the fields in lower case, joined with "_", in
+        // the order principal, resourceType, resourceId, author. It expects author only in the keys
+        // for resourceType, resourceType-resourceId and principal-resourceType-resourceId.
         @Key(name = "permission_byprincipal",
                 fields = { "principal"},
                 mutable = true, unique = false, ordered = true),
@@ -62,6 +74,40 @@
         super(id);
     }
 
+    /**
+     * Finds all permissions that match the given fields, in no particular order. Null leaves a
+     * field open, but one of principal, resourceType and resourceId must be given. Call this
+     * inside a transaction; lockMode is the lock taken on the records queried.
+     */
+    public static List<LVWebPermissionSTM> find(String principal, String resourceType,
+            String resourceId, String author, LockMode lockMode) {
+        StringBuilder keyName = new StringBuilder();
+        KeyFieldValueList values = new KeyFieldValueList();
+        addKeyField(keyName, values, "principal", principal);
+        addKeyField(keyName, values, "resourceType", resourceType);
+        addKeyField(keyName, values, "resourceId", resourceId);
+        if (keyName.length() == 0) {
+            throw new IllegalArgumentException("principal, resourceType or resourceId is required");
+        }
+        // Other combinations have no key with author and rely on the check in the loop.
+        if (resourceType != null && (principal == null || resourceId != null)) {
+            addKeyField(keyName, values, "author", author);
+        }
+
+        KeyManager<LVWebPermissionSTM> keyManager = new KeyManager<LVWebPermissionSTM>();
+        KeyQuery<LVWebPermissionSTM> query =
+            keyManager.createKeyQuery(LVWebPermissionSTM.class, "permission_by" + keyName);
+        query.defineQuery(values);
+
+        List<LVWebPermissionSTM> permissions = new ArrayList<LVWebPermissionSTM>();
+        for (LVWebPermissionSTM permission : query.getResults(lockMode)) {
+            if (author == null || author.equals(permission.author)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -76,4 +122,15 @@
 
         return builder.toString();
     }
+
+    private static void addKeyField(StringBuilder keyName, KeyFieldValueList values,
+            String field, String value) {
+        if (value != null) {
+            if (keyName.length() > 0) {
+                keyName.append("_");
+            }
+            keyName.append(field.toLowerCase(Locale.ENGLISH));
+            values.add(field, value);
+        }
+    }
 }
